Prestige spending cannot be attributed today. Earnings can be logged with where they happened and what they were for, but every decrease of prestige is reported with no place and no item. As a result, the spend events never carry an item name and the app's own analytics cannot tell what prestige was spent on. We want a labelled way to spend prestige that mirrors the labelled way of earning it. It should update the balance and the spent stat exactly as a decrease does today, and it should pass the caller's place and item through to both analytics sinks. Plain decreases should keep behaving as they do now.

Earning and spending in this class are not symmetric. On the earning side there are two routes. The plain `increase` override floors the value, stores it and feeds the prestige earned stat, but it logs nothing. `increaseAndLog`, which callers reach through `add`, does the same bookkeeping and then calls `logEarn` with a place and an item. On the spending side there is only the `decrease` override. It floors the value, calls `super.decrease`, feeds the spent stat and then always calls `logSpend(value, null, null)`. The header comment admits this directly: decreases carry no place or item because only the plain override exists.

`logSpend` already supports attribution. It puts `item_name` into the parameter map when an item is non-null, and it hands both place and item to `Analytics.spendPrestige`. Nothing ever reaches that code with a non-null item, though, so that branch and those arguments are dead in practice. The gap is not in the logging. It is that no entry point exists which passes the labels through.

The fix I want is a labelled spend path that copies the shape of the earn path. A `decreaseAndLog(value, refresh, place, item)` method floors the value once and calls `super.decrease`. It then increases the prestige spent stat and calls `logSpend` with the caller's place and item. A one-line `spend(value, refresh, place, item)` sits next to `add` and delegates to it, so callers get a pair of verbs with matching signatures.

The plain `decrease` override then becomes a call to `decreaseAndLog(value, refresh, null, null)`. I prefer this to keeping two copies of the floor, decrease and stat update, as the earn side does with `increase` and `increaseAndLog`. Spending differs from earning here: a plain decrease already logs, so it does exactly what the labelled path does with nulls. Routing it through the labelled path keeps one place where spend bookkeeping happens.

I still have to avoid double counting, and the earn side's reason for calling `super.increase` applies in the same way. `decreaseAndLog` must call `super.decrease`, never `this.decrease`. Otherwise the override would send it back into `decreaseAndLog`, and the loop would never end. The spent stat is updated in exactly one place, inside `decreaseAndLog`, so both the plain and the labelled routes add to it once.

An alternative would be to change `logSpend` to also put `place` into the parameter map. I am leaving the event parameters alone. `logEarn` deliberately sends only the currency name and value to the remote event, with item and place going only to Analytics. For spends, `item_name` is the established optional key. Adding a new key would change the shape of the remote events, which reports probably depend on. I only add a comment in `logSpend` saying that `item_name` appears only when an item is known and that place goes only to Analytics, mirroring the comment in `logEarn`.

For the values, take a plain `decrease(3.9, true)` today. The value floors to 3, the balance drops by 3 and the spent stat rises by 3. A `spend_virtual_currency` event goes out with `virtual_currency_name` "prestige", `value` as `String.valueOf` of the floored amount, and no `item_name`. `Analytics.spendPrestige` receives 3.0 with null place and item. Under the new code the same call gives the same results, because it reaches `decreaseAndLog` with nulls and the value is floored once there. A new `spend(3.9, true, "shop", "boost")` gives the same balance and stat changes. In addition, the event map carries `item_name` "boost", and `Analytics.spendPrestige` receives 3.0 with "shop" and "boost".

On edge cases: flooring happens exactly once on every route, so a spend of 0.5 still floors to 0. Both before and after this change it logs a zero spend, and I am not altering that. A null item on the labelled path behaves exactly like the plain path, which is what the existing null check in `logSpend` expects. Other classes hold `PrestigeStat` instances through `Wallet.getFame` and a holder of goals. Those call sites keep compiling and behaving the same, because `decrease` keeps its signature and its observable effects. The only additions are the two public methods.

A test should check two things. First, `decrease` and `spend` with null labels leave identical balances and spent stats, and both log without `item_name`. Second, `spend` with an item includes it in the event parameters and forwards place and item to Analytics. It should also check that the spent stat moves by the floored amount only once per call on both routes. Finally, the header comment has to change, since its claim that decreases can carry no place or item stops being true.

@@ -2,8 +2,8 @@
  * Handles the prestige currency as a floored Amount. Increases also feed the prestige earned stat,
  * and decreases feed the prestige spent stat, in GameState.gameStats. Labelled earnings and every
  * decrease are reported to GdxFIRAnalytics under the virtual currency events and to the app's
- * Analytics. Decreases carry no place or item, because only the plain decrease override exists
- * here.
+ * Analytics. Labelled spending carries its place and item through to both, mirroring labelled
+ * earning; a plain decrease is still reported, with no place or item.
  */
 package com.evtaren.workidleclicker.stat;
 
@@ -45,6 +45,8 @@
 
     public void add(Amount value, boolean refresh, String place, String item) { increaseAndLog(value, refresh, place, item); }
 
+    public void spend(Amount value, boolean refresh, String place, String item) { decreaseAndLog(value, refresh, place, item); }
+
     /**
      * Uses super.increase so the earned stat is not added twice. The floored value is both stored
      * and logged.
@@ -57,9 +59,23 @@
         logEarn(value, place, item);
     }
 
+    /**
+     * Counterpart of increaseAndLog for spending. Uses super.decrease so the spent stat is not
+     * added twice. The floored value is both removed and logged, together with the caller's place
+     * and item.
+     */
+    public void decreaseAndLog(Amount value, boolean refresh, String place, String item)
+    {
+        value = value.floor();
+        super.decrease(value, refresh);
+        GameState.gameStats.getPrestigeSpentStat().increase(value, true);
+        logSpend(value, place, item);
+    }
+
     public void logSpend(Amount value, String place, String item)
     {
         Map<String, String> params = new HashMap<>();
+        // item_name is present only when an item is known; place goes only to Analytics.
         if (item != null)
             params.put("item_name", item);
         params.put("virtual_currency_name", "prestige");
@@ -71,11 +87,8 @@
     @Override
     public void decrease(Amount value, boolean refresh)
     {
-        // A decrease always counts as spending, is flushed into the spent stat, and is logged with
-        // a null item, so item_name is omitted.
-        value = value.floor();
-        super.decrease(value, refresh);
-        GameState.gameStats.getPrestigeSpentStat().increase(value, true);
-        logSpend(value, null, null);
+        // A plain decrease still counts as spending and takes the labelled path with a null place
+        // and item, so it is floored, flushed into the spent stat, and logged without item_name.
+        decreaseAndLog(value, refresh, null, null);
     }
 }
